On the chloramines screen, the calculated amounts stay in place when the user moves a picker after pressing Calculate. The screen then shows product doses for a volume or chlorine reading that is no longer selected, and nothing warns that they are out of date. Someone could treat the water with the wrong dose. Once an input really changes, the earlier results should give way to a dash until Calculate is pressed again. A picker that reports the value it already had should leave the results alone, and the screen should look as it does today before the first calculation.

The inputs of this screen arrive through onDataPass, which uses the unit tag to choose a return TextView and overwrites its text. Apart from the volume's division by 1000, that is all each branch does. The results live in other TextViews, and those are filled by the Calculate listener, whose last step writes tv_resp_cloraminas_cloro_liquido. Nothing connects the two, so a new input leaves the old results exactly where they were.

The worked example beside the liquid chlorine formula shows the effect. With a volume value of 0.5, displayed chloramines of 0.8 and a liquid chlorine input of 2.0, the result reads 0.2. If the volume picker then passes "1000" with the tag "Litros", tv_litros_retorno becomes 1.0, and the matching amount would be 0.4. Under the present lines the screen goes on showing 0.2, half of what the selected volume needs. With the new behaviour that 0.2 turns into a dash at the moment the volume changes, and the next press of Calculate shows 0.4.

I considered recalculating on every picker change instead of clearing. The formula lives inside the click listener, so I would have to move it out or trigger the button from code. It also divides by the liquid chlorine input, so a picker passing through zero would run that division without the user having asked for a result. Clearing the results keeps Calculate as the only thing that produces numbers, and it says plainly that the earlier ones no longer apply.

The text for a cleared result matters. A value such as 0.0 would read as a real dose of nothing, and an empty string could look like a layout fault. A dash cannot be mistaken for an amount. The liquid chlorine step does parse tv_resp_cloraminas_presentes back into a number, so a dash there would make toDouble throw if Calculate read it before rewriting it. The listener probably writes the chloramines first, since every later amount depends on them, but that order has to be checked because clearing relies on it.

Clearing should happen only when there is something to clear. The pickers probably report a value while they are being set up, and replacing the texts at that point would change how the screen looks before any calculation. A boolean field, hayResultados, covers this: it becomes true once the last result has been written, and it goes back to false when the results are cleared. The class comment calls the banner view the only state kept in a field, so that sentence has to change as well.

The same value reported again is the other case to handle. If the volume is 0.5 and the picker passes "500", the division by 1000 gives 0.5 again and the results are still right. I therefore compare the current text of the return TextView with the new text before writing, and I clear only when they differ. The comparison is textual, so "2" arriving over "2.0" counts as a change. That costs one extra press of Calculate and never leaves a wrong amount on the screen, so I accept it.

All four known tags need the same treatment, so the compare, write and clear steps belong in one private function that each branch calls with its TextView id and text. The value stored for each tag stays what it is today, including the conversion of the volume, and an unknown tag still matches no branch and so clears nothing. All five result TextViews are cleared together, because an amount in a hidden panel would otherwise reappear when the user picks another product. AguaConCloraminasActivity and ParametrosActivity only open this screen through an Intent, so they are unaffected.

A test should calculate, pass a different value for each of the four tags in turn, and expect a dash in all five results each time. It should also pass "500" while the volume is 0.5 and expect the results to remain, and pass a value before any calculation and expect the result texts to be untouched. Finally, it should press Calculate after a clearing and expect numbers again, which also pins the order of writing and parsing.

@@ -32,8 +32,8 @@
 import java.math.RoundingMode
 
 /**
- * Implementing OnDataPass lets picker values arrive through onDataPass, and the banner view is the
- * only state kept in a field between callbacks.
+ * Implementing OnDataPass lets picker values arrive through onDataPass. The banner view and the
+ * flag that tells whether results are on screen are the only state kept in fields between callbacks.
  */
 class CloraminasActivity : AppCompatActivity(), OnDataPass {
 
@@ -41,6 +41,11 @@
      * Null until onCreate assigns it, and it is kept here so onDestroy can release the banner.
      */
     private var adView: AdView? = null
+
+    /**
+     * True while the result TextViews show amounts calculated from the current inputs.
+     */
+    private var hayResultados: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,6 +344,9 @@
                     // times the volume value, divided by the liquid chlorine input: 0.5 * 0.8 /
                     // 2.0 = 0.2.
                     findViewById<TextView>(R.id.tv_resp_cloraminas_cloro_liquido).text = BigDecimal(clLiquidoNecesario.toString()).setScale(1, RoundingMode.UP).toDouble().toString()
+
+                    // From here on, a changed input makes these results out of date.
+                    hayResultados = true
                 }
             })
 
@@ -415,23 +423,52 @@
                 // Only the volume is converted: "500" becomes 0.5. data that is not a number
                 // throws here.
                 var litrosM3 = data.toDouble() / 1000
-                findViewById<TextView>(R.id.tv_litros_retorno).text = litrosM3.toString()
+                actualizarEntrada(R.id.tv_litros_retorno, litrosM3.toString())
             }
 
             "CloroLibre" -> {
                 // The chlorine values are stored exactly as received and are parsed only when
                 // Calculate runs.
-                findViewById<TextView>(R.id.tv_retorno_cloro_libre).text = data
+                actualizarEntrada(R.id.tv_retorno_cloro_libre, data)
             }
 
             "CloroTotal" -> {
-                findViewById<TextView>(R.id.tv_retorno_cloro_total).text = data
+                actualizarEntrada(R.id.tv_retorno_cloro_total, data)
             }
 
             "CloroLiquido" -> {
-                findViewById<TextView>(R.id.tv_retorno_cloro_liquido_cloraminas).text = data
+                actualizarEntrada(R.id.tv_retorno_cloro_liquido_cloraminas, data)
             }
         }
+    }
+
+    //guarda el valor recibido y borra los resultados si ya no corresponden
+    private fun actualizarEntrada(idRetorno: Int, valor: String) {
+        val tvRetorno = findViewById<TextView>(idRetorno)
+        // A picker may report the value it already had, and then the results are still right.
+        val haCambiado = tvRetorno.text.toString() != valor
+        tvRetorno.text = valor
+
+        if (haCambiado && hayResultados) {
+            borrarResultados()
+        }
+    }
+
+    //reemplaza todos los resultados por un guion hasta el próximo cálculo
+    private fun borrarResultados() {
+        // The panels hidden by the spinner are cleared too, so choosing another product later
+        // does not bring back an old amount.
+        val idsResultados = intArrayOf(
+            R.id.tv_resp_cloraminas_presentes,
+            R.id.tv_resp_nivel_cloro_libre_necesario,
+            R.id.tv_resp_cloraminas_dicloro,
+            R.id.tv_resp_cloraminas_calhipo,
+            R.id.tv_resp_cloraminas_cloro_liquido
+        )
+        for (idResultado in idsResultados) {
+            findViewById<TextView>(idResultado).text = "-"
+        }
+        hayResultados = false
     }
 
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
